Several settings of the paper player config only work halfway. A screen can set the result mode, the scroll arrowhead option and the composite separator option but can never read them back, and paging can be read but never switched off. A config that has been handed out also still changes when its builder is used again, and building twice gives the same object. Every setting should be both settable and readable, and each build should give its own config that later builder calls leave alone. Paging stays on unless someone turns it off, and existing callers keep working unchanged.

The Builder holds a single ExpCoreConfig in mConfig, created together with the Builder. Every setter writes straight into that object, and build simply returns it. So there is no moment at which the config is finished: the object the caller receives is the very one the Builder keeps writing to. The comment on build says so openly, which tells me the behaviour is known, but it reads as a warning about a trap and not as something a caller would want.

The trap matters because configs are registered by session id. ExpConfigManager puts the config into its map under the value getSessionId returns at that moment. If the same Builder is then used for a second session, the first config's id changes while its key in the map does not. A screen that fetches the config by the old id gets an object that claims to belong to another session, along with whatever other settings were changed in between.

A small example shows it. I take one Builder, call setSessionId("a") and build, and keep the result as first. Then I call setSessionId("b") and build again as second. Under the present code first and second are the same object, and first.getSessionId() returns "b". With the new code they are two objects: first.getSessionId() returns "a" and second.getSessionId() returns "b".

The second gap is about which settings can be used at all. The Builder accepts a result mode and two dismiss options and stores them in private fields, but the config offers no way to read those three. ExamPlayerComponent passes setResultMode(-1), for instance, and the -1 lands in a field that no screen can ask for. With a getter, the same call gives a config whose getResultMode() returns -1, and one that never sets it returns 0.

Paging has the opposite problem. The field starts true and the comment above it states that the Builder has no setter for it, so isPagingEnable() returns true for everything the Builder produces. Yet readers do branch on it: SubmitBtnFragment tests for paging being off, and the title bar combines the flag with a check for a missing config. Those branches for the off case cannot be reached through a built config, so a caller who wants a single page without paging has no supported way to ask for it.

I treat these as one job, because the purpose of this class is to carry settings faithfully from whoever opens the player to whoever draws it. That fails if a value cannot be put in, cannot be taken out, or changes along the way. Fixing only the shared instance would still leave three setters leading nowhere, and adding only the accessors would give more values that could shift after the config was handed out.

For the Builder I give it its own fields, one per setting, let the setters write to those, and have build create a new ExpCoreConfig and copy all eleven values across. An alternative is to keep mConfig as a scratch object and clone it inside build. That touches fewer setters, but it leaves a half-filled config living inside the Builder, which is the arrangement that causes the confusion now. With separate fields it is clear which object is being prepared and which one is finished.

I also consider making the config's fields final and passing the Builder to a private constructor. That would state the intent more strongly, but declaring any constructor takes away the implicit public one, and something elsewhere may still create the class directly. The fields are already private and the config gets no setters, so once build no longer hands out the Builder's own object, the Builder has no route back into a finished config. I therefore leave the constructor situation as it is.

The paging default needs care. The Builder's copy of the flag has to start true as well; if it were a plain boolean, build would copy false over the config's own initial value and switch paging off for every existing caller, none of whom could have asked for that. So the true appears twice, once in the config for an instance created directly and once in the Builder. I accept the small repetition and say so in the comment on the field, so that nobody changes one and forgets the other.

The remaining defaults follow by themselves. Unset booleans are false, unset ints are 0, and an unset session id or submit config is null, both in the Builder's fields and in a fresh config. Copying them therefore gives the same values callers get today. Setter names, parameter types and the returned Builder are unchanged, so a chain such as new ExpCoreConfig.Builder().setResultMode(-1).build() still compiles, and every getter it could already call returns what it returned before.

What does change for a caller is the case the comment on build describes. Code that builds first and then keeps calling setters to adjust the config it already has would stop seeing those changes. The calls I know of mostly chain off a new Builder, so I think this is unlikely, but WqDetailFragment should be checked, since it keeps its config in a local variable. If such a place exists, the setter calls have to move ahead of build.

One limit stays. The SubmitConfig is an object of its own and build copies only the reference, so two configs from one Builder share it, and changing it through one is visible through the other. Copying it properly would need knowledge of that class which this one should not have. I write the sharing into the comment on build so that the promise of a separate config is not read as more than it is.

The class is serializable, so I keep the names and types of the config's own fields as they are. Adding public methods does alter a serial version that is derived automatically, which would matter only if a config written by one release of the app were read by another. These objects describe a running session, so that probably does not happen, but it is worth confirming that none is kept in long-term storage.

Tests should pin down the two halves separately. For independence: build, change every setting on the same Builder, build again, then assert that the first config still has its original values and that the two results are not the same object. For completeness: set each option to something other than its default and read it back, including setPagingEnable(false) giving false. A last case should assert that an untouched Builder yields paging enabled, because that is the default the copy in build could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings for one paper-player session: the session id it is registered under in
  * ExpConfigManager, the answering mode, which buttons appear under each question, submit settings
- * and display options. The Builder writes into one instance and build hands that same instance
- * back. PaperPlayerFragment.newInstance registers it, and other screens fetch it back by session
- * id.
+ * and display options. The Builder collects the values, and every build copies them into a new
+ * instance that the Builder does not touch again. PaperPlayerFragment.newInstance registers it,
+ * and other screens fetch it back by session id.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -28,8 +28,8 @@
     private SubmitConfig mSubmitConfig;
     private boolean mNotAllowSubmitUndoQuiz;
     /**
-     * Starts true, and the Builder has no setter for it. Readers such as the title bar also treat
-     * a missing config as paging enabled.
+     * Starts true here and in the Builder, so paging is on unless setPagingEnable turns it off.
+     * Readers such as the title bar also treat a missing config as paging enabled.
      */
     private boolean mPagingEnable = true;
     private boolean mDismissBottomScrollArrowhead;
@@ -68,65 +68,111 @@
         return mPagingEnable;
     }
 
+    public boolean isDismissBottomScrollArrowhead() {
+        return mDismissBottomScrollArrowhead;
+    }
+
+    public boolean isDismissCompositeSeparate() {
+        return mDismissCompositeSeparate;
+    }
+
+    /**
+     * Result mode as given to the Builder; it is stored without any check and is 0 if never set.
+     */
+    public int getResultMode() {
+        return mResultMode;
+    }
+
     public static class Builder {
-        private final ExpCoreConfig mConfig = new ExpCoreConfig();
+        private String mSessionId;
+        private int mProblemType;
+        private boolean mShowNextBtn;
+        private boolean mShowAddWrongSetBtn;
+        private boolean mMarkCando;
+        private SubmitConfig mSubmitConfig;
+        private boolean mNotAllowSubmitUndoQuiz;
+        private boolean mPagingEnable = true;
+        private boolean mDismissBottomScrollArrowhead;
+        private boolean mDismissCompositeSeparate;
+        private int mResultMode;
 
         public Builder setSessionId(String sessionId) {
-            mConfig.mSessionId = sessionId;
+            mSessionId = sessionId;
             return this;
         }
 
         public Builder setProblemType(int problemType) {
-            mConfig.mProblemType = problemType;
+            mProblemType = problemType;
             return this;
         }
 
         public Builder setShowNextBtn(boolean showNextBtn) {
-            mConfig.mShowNextBtn = showNextBtn;
+            mShowNextBtn = showNextBtn;
             return this;
         }
 
         public Builder setShowAddWrongSetBtn(boolean showAddWrongSetBtn) {
-            mConfig.mShowAddWrongSetBtn = showAddWrongSetBtn;
+            mShowAddWrongSetBtn = showAddWrongSetBtn;
             return this;
         }
 
         public Builder setIsMarkCando(boolean markCando) {
-            mConfig.mMarkCando = markCando;
+            mMarkCando = markCando;
             return this;
         }
 
         public Builder setSubmitConfig(SubmitConfig submitConfig) {
-            mConfig.mSubmitConfig = submitConfig;
+            mSubmitConfig = submitConfig;
             return this;
         }
 
         public Builder setNotAllowSubmitUndoQuiz(boolean notAllowSubmitUndoQuiz) {
-            mConfig.mNotAllowSubmitUndoQuiz = notAllowSubmitUndoQuiz;
+            mNotAllowSubmitUndoQuiz = notAllowSubmitUndoQuiz;
+            return this;
+        }
+
+        /**
+         * Paging is enabled unless this is called with false.
+         */
+        public Builder setPagingEnable(boolean pagingEnable) {
+            mPagingEnable = pagingEnable;
             return this;
         }
 
         public Builder setDismissBottomScrollArrowhead(boolean dismiss) {
-            mConfig.mDismissBottomScrollArrowhead = dismiss;
+            mDismissBottomScrollArrowhead = dismiss;
             return this;
         }
 
         public Builder setDismissCompositeSeparate(boolean dismiss) {
-            mConfig.mDismissCompositeSeparate = dismiss;
+            mDismissCompositeSeparate = dismiss;
             return this;
         }
 
         public Builder setResultMode(int resultMode) {
-            mConfig.mResultMode = resultMode;
+            mResultMode = resultMode;
             return this;
         }
 
         /**
-         * Calling build twice yields the same object, and later setter calls still affect a config
-         * already handed out.
+         * Every call yields a new config with the values set so far; later setter calls do not
+         * affect a config already handed out. The SubmitConfig is not copied, so configs built
+         * from the same Builder share it.
          */
         public ExpCoreConfig build() {
-            return mConfig;
+            ExpCoreConfig config = new ExpCoreConfig();
+            config.mSessionId = mSessionId;
+            config.mProblemType = mProblemType;
+            config.mShowNextBtn = mShowNextBtn;
+            config.mShowAddWrongSetBtn = mShowAddWrongSetBtn;
+            config.mMarkCando = mMarkCando;
+            config.mSubmitConfig = mSubmitConfig;
+            config.mNotAllowSubmitUndoQuiz = mNotAllowSubmitUndoQuiz;
+            config.mPagingEnable = mPagingEnable;
+            config.mDismissBottomScrollArrowhead = mDismissBottomScrollArrowhead;
+            config.mDismissCompositeSeparate = mDismissCompositeSeparate;
+            config.mResultMode = mResultMode;
+            return config;
         }
     }
 }
